The map only learns where the bottom sheet is once it has settled at its peek or open, so during a drag nothing on the storyline screen can move along with it. Let the screen follow the height the sheet covers while it moves, without forcing existing screens to react.

The registered callbacks hear about the sheet through onCalendarReset, which by its own description comes when the sheet has settled at its peek or open. The movement in between is lost: the behavior reports every step to onSlide, but that override has an empty body. A drag from peek to open therefore gives the screen nothing to work with until it ends. The storyline fragment already builds its MapPadding from a pixel height of the sheet, so a pixel height is the useful thing to hand over.

I could pass slideOffset straight through, but then each screen would need to know the peek height and the meaning of negative offsets. The conversion belongs here, where the behavior is at hand. Reusing onCalendarReset for every step would be wrong too, since it also closes the calendar. So I want a separate callback with an empty default body, which lets the fragment keep compiling and behaving as it does until it chooses to override it.

The offset is 0 at the peek, 1 when open and -1 when hidden, so the two sides need different formulas. With a peek of 200 pixels and a sheet 1000 pixels high, an offset of 0.5 reports nothing today and will report 600; an offset of -0.25 will report 150. The ends come out as 0, 200 and 1000. Truncating with toInt also turns a NaN offset, conceivable with a zero peek height, into 0, whereas rounding would throw.

The steps arrive for animated moves as well as for drags, including when the sheet hides, so the callback's description has to say so. The formula needs a peek height set in pixels; an automatic one reads as -1, and the layout probably sets a real value, but that is still to be checked. A test should pin the offsets -1, -0.25, 0, 0.5 and 1, and that nothing fails when no callbacks are registered.

@@ -18,6 +18,12 @@
 
         /** The sheet settled at its peek or open, so the calendar closes and the map follows it. */
         fun onCalendarReset()
+
+        /**
+         * The sheet moves, dragged by the user or on its own way to another state, hiding included.
+         * [visibleHeight] is the height of its part that covers the map at this moment, in pixels.
+         */
+        fun onSheetMoved(visibleHeight: Int) {}
     }
 
     private var sheet: FrameLayout? = null
@@ -33,7 +39,16 @@
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val peekHeight = behavior?.peekHeight ?: return
+            // The offset runs from -1 (hidden) through 0 (at its peek) to 1 (open).
+            val visibleHeight = if (slideOffset < 0) {
+                peekHeight * (1 + slideOffset)
+            } else {
+                peekHeight + (bottomSheet.height - peekHeight) * slideOffset
+            }
+            callbacks?.onSheetMoved(visibleHeight.toInt())
+        }
     }
 
     fun build(sheet: FrameLayout) {
